The first blood test builds its cauldron run by hand: two pipe placements and a tank placement, with the tank coordinate (9, 64, 5) written out three times. The grate run gets the same kind of pipes-then-tank fixture from a helper. Both runs should be built the same way, with each tank coordinate stated once. Nothing the test places, ticks or asserts should change.

Today `pipesToTank` is fixed to a single layout. It places Create fluid pipes at (4, 64, 2) and (4, 64, 3), then a Create tank at `TANK`, and returns that tank's handler through `tank(host, TANK)`. The first test needs a second, separate run for the blood cauldron. The helper cannot build it, so the test repeats the same pattern inline: pipes at (8, 64, 6) and (9, 64, 6), then a tank at (9, 64, 5). The two assertions on that tank each build `new BlockPos(9, 64, 5)` again. If someone moves that tank, they must change three literals that only agree by coincidence, and a mismatch would read an empty position or the wrong block entity.

My fix is a second `pipesToTank` overload that takes the tank position and the pipe positions as varargs. It places the pipes in the order given, then the tank, and returns `tank(host, tankPos)`. The existing no-argument form calls it with `TANK`, (4, 64, 2) and (4, 64, 3). So the grate run places exactly the same blocks, in the same order, with the same flag 3. The cauldron run becomes one call with a local `cauldronTank`, and both assertions read `tank(host, cauldronTank)`. I considered a smaller `place` wrapper around `setBlock(..., 3)`, but it would touch every placement in the file without removing the real duplication, which is the pipes-then-tank layout and its repeated coordinate. I keep the no-argument helper and its doc comment, because the grate fixture and another test rely on its fixed layout.

Here are both runs before and after. For the default run, the current code places (4, 64, 2), then (4, 64, 3), then the tank at (4, 64, 1), and returns that tank's handler. The new code places the same three blocks in the same order and returns the same handler, so callers that keep the returned `FluidTank` see no difference. For the cauldron run, the current code places (8, 64, 6), (9, 64, 6) and then (9, 64, 5). The new call passes the pipes in that order and places the tank last, so neighbour updates happen in the same sequence as before. The test still asserts 1000 mB of `Butcher.BLOOD` in that tank after one tick.

There are a few edge cases. Overload resolution is unambiguous: a call with only a `Host` can match only the original method, because the varargs form needs a `BlockPos` tank position first. Calling the new form with no pipe positions would just place a tank, which is harmless. In the first test the cauldron block is still placed before its pipes, because the new call comes after the existing cauldron `setBlock`. The test ignores the handler the new call returns and keeps reading through `tank(host, cauldronTank)`, which matches the existing habit of reading the handler fresh for assertions.

No new imports are needed, because `BlockPos`, `AllBlocks` and `FluidTank` are already imported. The comment describing the separate cauldron run still fits, since that run keeps the same two pipes and the tank at (9, 64, 5). Every assertion keeps its value, so the test should pass exactly as before. It is just no longer tied to the three copies of the same coordinate.

@@ -69,10 +69,19 @@
 
     /** Two pipes running south from a Create tank: (4, 64, 2) and (4, 64, 3). */
     private FluidTank pipesToTank(Host host) {
-        host.level().setBlock(new BlockPos(4, 64, 2), AllBlocks.FLUID_PIPE.defaultBlockState(), 3);
-        host.level().setBlock(new BlockPos(4, 64, 3), AllBlocks.FLUID_PIPE.defaultBlockState(), 3);
-        host.level().setBlock(TANK, AllBlocks.FLUID_TANK.defaultBlockState(), 3);
-        return tank(host, TANK);
+        return pipesToTank(host, TANK, new BlockPos(4, 64, 2), new BlockPos(4, 64, 3));
+    }
+
+    /**
+     * Places a Create fluid pipe at each of pipes, in the order given, then a Create tank at
+     * tankPos, and returns that tank's handler.
+     */
+    private FluidTank pipesToTank(Host host, BlockPos tankPos, BlockPos... pipes) {
+        for (BlockPos pipe : pipes) {
+            host.level().setBlock(pipe, AllBlocks.FLUID_PIPE.defaultBlockState(), 3);
+        }
+        host.level().setBlock(tankPos, AllBlocks.FLUID_TANK.defaultBlockState(), 3);
+        return tank(host, tankPos);
     }
 
     /**
@@ -97,9 +106,8 @@
         // beside the second pipe.
         BlockPos cauldron = new BlockPos(7, 64, 6);
         host.level().setBlock(cauldron, Butcher.BLOOD_CAULDRON.get().defaultBlockState(), 3);
-        host.level().setBlock(new BlockPos(8, 64, 6), AllBlocks.FLUID_PIPE.defaultBlockState(), 3);
-        host.level().setBlock(new BlockPos(9, 64, 6), AllBlocks.FLUID_PIPE.defaultBlockState(), 3);
-        host.level().setBlock(new BlockPos(9, 64, 5), AllBlocks.FLUID_TANK.defaultBlockState(), 3);
+        BlockPos cauldronTank = new BlockPos(9, 64, 5);
+        pipesToTank(host, cauldronTank, new BlockPos(8, 64, 6), new BlockPos(9, 64, 6));
 
         // Worked numbers for one tick: the grate goes from 500 to 450, and TANK gets 50 from it
         // plus 50 from the drain, 100 in all; the cauldron gives up its whole 1000 mB at once and
@@ -108,8 +116,8 @@
         assertEquals(450, grate.tank.getFluidAmount());
         assertEquals(100, tank(host, TANK).getFluidAmount());
         assertTrue(host.level().getBlockState(cauldron).is(Blocks.CAULDRON));
-        assertEquals(1000, tank(host, new BlockPos(9, 64, 5)).getFluidAmount());
-        assertTrue(tank(host, new BlockPos(9, 64, 5)).getFluid().is(Butcher.BLOOD.get()));
+        assertEquals(1000, tank(host, cauldronTank).getFluidAmount());
+        assertTrue(tank(host, cauldronTank).getFluid().is(Butcher.BLOOD.get()));
         // Nine more ticks take the grate's remaining 450 (9 × 50) and the drain's last 50, so TANK
         // ends at 100 + 450 + 50 = 600.
         host.tick(9);
